A form built by parseFrom holds the submitted policy, but sloshTo never writes it back, because parsing does not count as setting a field. Code that works from request parameters rather than Struts population therefore loses the user's choice silently.

Callers should be able to ask for a form in which the parameters the request carries count as set, either on its own or laid over the stored mapping's values. Parameters the request leaves out must count as untouched and, over a stored mapping, keep the stored value. The existing parseFrom and fromHandle must behave exactly as now, and the exclusion code is still never written back.

The form has two ways to receive a request. Struts can populate it through its setters, or code can hand a ParameterCollection to parseFrom, which creates a form and calls doParseFrom. The class comment says the policy is written back only after its setter has been called since the last reset. doParseFrom assigns insuranceExclusionCd and insurancePolicy directly, and its own comment says the set flags keep their earlier values. On the fresh form that parseFrom creates, nothing has been set, so that form can display a submission but cannot save it.

Take a request with insurancePolicy "42" and insuranceExclusionCd "FLOOD". Today parseFrom returns a form whose getters would show both strings, yet a following sloshTo leaves the business object's policy alone. Nothing signals the loss: the form looks complete, and the caller has to know about the flags to understand why the stored policy did not move. That silence is what makes this worth addressing rather than merely documenting.

The obvious shortcut is to make doParseFrom mark the fields. I reject it because it changes what every present caller of parseFrom gets. Some of them probably parse only to redisplay a screen, and a form that suddenly writes a policy back would be a surprise. doParseFrom also assigns whatever getParameter returns, so marking there would turn an absent policy into a deliberately set null, and a request that never mentioned the policy could wipe it. So parseFrom and doParseFrom keep their bodies, and the new behaviour is something a caller asks for by name.

The core is one instance method, applySubmitted, which looks up each of the two parameters and calls the matching setter only when a value came back. Going through the setters rather than assigning the field and flag side by side keeps a single definition of what "set" means, and the rule in the class comment stays literally true: the policy is still written back only after its setter has run. It also means a setter overridden in a subclass would be honoured.

Two static entry points sit on top. parseSubmittedFrom takes the same arguments as parseFrom, calls it, and then applies the submission. It reads the parameters twice, which is cheap, and in return the handle and any overridden doParseFrom are treated exactly as they are now. The second is an overload of fromHandle that also takes the parameters. It loads the form through the existing fromHandle and lays the submission over it, which suits a request that carries only some of the fields.

With the "42" and "FLOOD" request, parseSubmittedFrom returns the same two strings as parseFrom, but both setters have run, so sloshTo now hands policy "42" to the business object. For the overlay, suppose the stored mapping's policy reads "17" and the request carries only insuranceExclusionCd "FLOOD". parseFrom gives a null policy there. The new fromHandle keeps "17" in the form and leaves it unmarked, so sloshTo does not rewrite it, while the form shows "FLOOD" as the code.

The overlay relies on loading not marking anything. The comment on sloshFrom says it leaves both flags alone, and I know that the mapping's asForm creates a new form and fills it with sloshFrom, so a loaded form starts with nothing set. Its last sentence, that sloshTo writes back only values given through setters, still holds, but I extend it to say that applySubmitted is one of the ways those setters get called.

Presence is decided by getParameter returning something other than null. That is probably how ParameterCollection reports a missing parameter, as servlet requests do, but it should be confirmed. A blank field is a different case: an empty string is present, so it reaches the setter and counts as set, just as a direct setter call with that string would. I deliberately do not fold blank into absent, because then a user who empties the policy box would see the old policy silently kept.

The exclusion code needs a clear word in the comments. applySubmitted sets it like the policy, so a redisplayed screen shows what the user sent, but sloshTo never copies it back and I leave that alone. The new methods also declare FieldOverflowException, so a setter that rejects a value reaches the caller instead of being swallowed. The fromHandle overload declares it next to OpRiskException, which spares me any assumption about how the two types are related.

Tests should pin the contrast first: with the same parameters, parseFrom followed by sloshTo leaves the policy alone, while parseSubmittedFrom followed by sloshTo changes it. Then an absent policy must cause no write through either new entry point, and the overlay must keep the stored string. A blank policy should be checked to count as set, whatever the handle's creation makes of it. Finally, applying a submission, calling reset and then sloshTo should write nothing, since the class comment ties writing back to the last reset.

@@ -2,7 +2,8 @@
  * Holds an insurance policy exclusion mapping's fields as strings for a Struts screen and moves
  * them between the business object, request parameters and the form. sloshFrom and doParseFrom
  * fill the form, and sloshTo writes it back. Only the policy is written back, and only after its
- * setter has been called since the last reset.
+ * setter has been called since the last reset. applySubmitted calls the setters for the request
+ * parameters that are present, so a policy submitted that way is written back as well.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Overwrites the handle, code and policy strings from busObj but leaves both set flags alone.
-	 * A following sloshTo therefore writes back only values given through setters.
+	 * A following sloshTo therefore writes back only values given through setters, whether they
+	 * are called directly or by applySubmitted.
 	 */
 	public void sloshFrom(final BaseInsurancePolicyExclusionMapping busObj, final java.util.Locale locale) {
 		if (null == busObj) {
@@ -43,6 +45,10 @@
 		insurancePolicy = com.ralnoro.oprisk.framework.server.util.ParsingUtils.unParse(busObj.getInsurancePolicyHandle());
 	}
 
+	/**
+	 * The parsed values do not count as set, so a following sloshTo writes nothing back. Use
+	 * parseSubmittedFrom for a form that is to be saved.
+	 */
 	public static InsurancePolicyExclusionMappingForm parseFrom(InsurancePolicyExclusionMappingHandle handle, com.ralnoro.oprisk.framework.server.objects.ParameterCollection params) {
 		InsurancePolicyExclusionMappingForm form = new InsurancePolicyExclusionMappingForm();
 		form.doParseFrom(handle, params);
@@ -50,13 +56,41 @@
 	}
 
 	/**
+	 * Same values as parseFrom, but the parameters that are present count as set. A following
+	 * sloshTo writes the policy back if the request carried one.
+	 */
+	public static InsurancePolicyExclusionMappingForm parseSubmittedFrom(InsurancePolicyExclusionMappingHandle handle, com.ralnoro.oprisk.framework.server.objects.ParameterCollection params)
+			throws com.ralnoro.oprisk.framework.server.FieldOverflowException {
+		InsurancePolicyExclusionMappingForm form = parseFrom(handle, params);
+		form.applySubmitted(params);
+		return form;
+	}
+
+	/**
 	 * Assigns the fields directly instead of through the setters, so the set flags keep their
-	 * earlier values.
+	 * earlier values. applySubmitted is the counterpart that goes through the setters.
 	 */
 	protected void doParseFrom(final InsurancePolicyExclusionMappingHandle handle, final com.ralnoro.oprisk.framework.server.objects.ParameterCollection params) {
 		this.handle = com.ralnoro.oprisk.framework.server.util.ParsingUtils.unParse(handle);
 		this.insuranceExclusionCd = params.getParameter("insuranceExclusionCd");
 		this.insurancePolicy = params.getParameter("insurancePolicy");
+	}
+
+	/**
+	 * Lays the submitted parameters over the current values through the setters, so they count
+	 * as set. A missing parameter leaves its field and flag alone; a blank one is a submitted
+	 * value. The exclusion code is taken for display only, since sloshTo never copies it back.
+	 */
+	public void applySubmitted(final com.ralnoro.oprisk.framework.server.objects.ParameterCollection params)
+			throws com.ralnoro.oprisk.framework.server.FieldOverflowException {
+		final String submittedExclusionCd = params.getParameter("insuranceExclusionCd");
+		if (null != submittedExclusionCd) {
+			setInsuranceExclusionCd(submittedExclusionCd);
+		}
+		final String submittedPolicy = params.getParameter("insurancePolicy");
+		if (null != submittedPolicy) {
+			setInsurancePolicy(submittedPolicy);
+		}
 	}
 
 	/**
@@ -66,6 +100,17 @@
 	public static InsurancePolicyExclusionMappingForm fromHandle(InsurancePolicyExclusionMappingHandle handle, PersistenceSession session) throws OpRiskException {
 		InsurancePolicyExclusionMapping obj = InsurancePolicyExclusionMapping.object.fetch(handle, session);
 		return obj.asForm(session);
+	}
+
+	/**
+	 * Loads the stored object's form and lays the submitted parameters over it. Fields the
+	 * request leaves out keep their stored values and do not count as set.
+	 */
+	public static InsurancePolicyExclusionMappingForm fromHandle(InsurancePolicyExclusionMappingHandle handle, com.ralnoro.oprisk.framework.server.objects.ParameterCollection params, PersistenceSession session)
+			throws OpRiskException, com.ralnoro.oprisk.framework.server.FieldOverflowException {
+		InsurancePolicyExclusionMappingForm form = fromHandle(handle, session);
+		form.applySubmitted(params);
+		return form;
 	}
 
 	public String getHandle()
